When a request fails, callers only get false back. They cannot tell a connect timeout or an unreachable host from a server that answered with an error status. They also cannot tell either of those from a 200 whose body the subclass failed to parse. Whatever the server sent with a 4xx or 5xx is thrown away, even though it usually explains the failure. After each run, a request should report the HTTP status it received, or that none arrived. It should also report a bounded copy of the error text the server returned.

Today `execute` clears `result` and `success`, opens the connection, optionally writes the POST body, and then asks for the status with `getResponseCode`. On 200 or 201 it hands the input stream to `readResponse`. Any other status hits `throw new Exception()`. The catch block swallows that, the finally block closes whatever is open, and the method falls through to `success = false; return false;`. The status code lives only in the local `resCode` and is gone once the method returns.

Failures from three different causes therefore arrive at the caller as one identical outcome. The first is an `IOException` before any status exists: a bad URL, a refused connection, or the 30-second `connectTimeout` or `readTimeout` running out. The second is a server that answers with something other than 200 or 201. The third is a 200 where the overriding `readResponse` throws, for example when the XML parser in a subclass rejects the payload. A caller cannot retry sensibly, show a useful message, or tell "the box is off" from "the box refused the call". The existing `isSuccess`/`getResult` pair covers only the happy path.

The server's own explanation is also lost. `HttpURLConnection` exposes the body of an error response through `getErrorStream`, not `getInputStream`, and the present code never touches it. A 401 from a device API, or a 500 with a stack trace from a home server, usually carries text that says what went wrong.

My plan is to keep two pieces of state on the request, reset at the start of every `execute`. The first is `responseCode`, initialised to -1 and set from `resCode` right after `getResponseCode` returns. The second is `errorBody`, null by default and filled only in the non-200/201 branch from `getErrorStream`. Two public getters, `getResponseCode` and `getErrorBody`, sit next to `getResult`. They are new names, so nothing existing changes. Every caller that looks only at the boolean, `isSuccess` or `result` sees exactly what it sees today. That includes the task class in the same package, which reads `request.result` directly.

The reset at the top of `execute` matters because one request object can be executed more than once. A polling request marked `silent` is the obvious case. Without the reset, a timeout on the second run would still report the 500 from the first. With `responseCode = -1` and `errorBody = null` set beside `result = null` and `success = false`, each run describes only itself.

Reading the error body needs care. I do not want to reuse `readResponse`, for two reasons. It sets `success = true`, which would be plainly wrong for a 404. It is also the method subclasses override to parse a payload, so an XML subclass would try to parse an HTML error page and throw. I add a separate protected `readErrorBody` that decodes UTF-8 and keeps the text as it is, newlines included. It leaves `success` alone. Error pages can be large, so the loop stops at a new constant `MAX_ERROR_BODY` of 4096 characters. That is enough for any API error message and small enough that a huge HTML page does not sit in memory on the request object. `readErrorBody` closes its reader, which closes the underlying stream.

The stream handling in the error branch follows the pattern already used on the success path. The error stream is assigned to `is`, read, and then `is` is set to null. If reading throws, `is` is still set, and the finally block closes it. Control then reaches the catch block exactly as the bare `throw new Exception()` does today. Reading the error body can therefore never turn a failure into a success, nor raise anything the caller sees. `getErrorStream` may return null when the server sent no body or the connection already failed. In that case I skip the read and `errorBody` stays null. The existing `throw new Exception()` still follows, so the method still returns false.

Here is a concrete case. A GET returns 404 with the body "Not Found\n". Under the present lines, `execute` returns false, `result` is null, `isSuccess()` is false, and nothing else is known. Under the new lines, all of that is unchanged, and in addition `getResponseCode()` is 404 and `getErrorBody()` is "Not Found\n", with the newline kept because the error reader does not strip it. A second case: the host refuses the connection. `openConnection` may succeed, but `getResponseCode` throws an `IOException`, so the assignment to `responseCode` never runs. The getters then report -1 and null, and the caller can tell this apart from the 404.

A third case separates the other two. A 200 arrives but the subclass parser throws. `responseCode` is already 200 by then, because it is recorded before the branch, and `errorBody` stays null. The caller sees false with status 200, which clearly means the server answered fine and the payload did not parse. That is the distinction the header comment hints at when it says subclasses "throw to signal failure".

I considered an alternative: widening the accepted statuses, for instance to any 2xx, or making the list configurable. That changes what counts as success, and subclasses parsing empty 204 bodies could then start throwing in new places. It does not solve the diagnostic gap either. I also considered logging the failing status behind `debugLog`. That helps only during development and gives callers nothing to act on. Recording the status and error text on the request object leaves behaviour alone and hands the decision to the caller.

Redirects need a quick thought. `allowRedirects` is declared but not applied to the connection, so redirect handling stays with `HttpURLConnection`'s default. A 3xx the connection does not follow arrives as a non-200/201 status and lands in the same branch. With this change it is recorded, for example as 302, rather than silently failing. I keep wiring `allowRedirects` to the connection out of scope, because it would change redirect behaviour for every caller that leaves it false.

The comments change with the code. The class header gains a sentence about the status and error text. The javadoc on `execute` says what the two getters hold after each of its outcomes. The inline comment in the error branch, which currently says other statuses just jump to the catch block, now also says the error text is kept first. The field comments state the -1 convention and the cut-off explicitly, so nobody has to infer them.

Nothing in the wire protocol changes. Requests are built, sent and timed exactly as before. The only new network-visible action is reading the error stream the server already sent, which `HttpURLConnection` would otherwise drain or discard on disconnect. POST bodies, headers, the static `jsonMode` behaviour, the timestamp added to GET URLs and `resolvedUrl` are untouched.

A test should pin down several things. A 200 or 201 leaves `getResponseCode` at that value and `getErrorBody` null. A 500 with a short body gives false, a null result, status 500 and that exact text, newlines kept. A body longer than 4096 characters comes back cut to exactly 4096. A subclass whose `readResponse` throws on a 200 reports status 200, a null error body and false. An unreachable URL reports -1. Executing the same object twice, first against a failing server and then against an unreachable one, proves that the first run's status and error body do not leak into the second.

@@ -4,6 +4,8 @@
  * call execute off the main thread. The encoded body becomes the query string for GET and the
  * request body for POST. execute calls readResponse on a 200 or 201 status; subclasses override
  * readResponse to parse the stream, set success themselves and throw to signal failure.
+ * After every execute the HTTP status received (or -1 when none arrived) is kept, together with
+ * the text the server sent along with a failing status, so callers can tell why a request failed.
  */
 package com.jalvador.net;
 
@@ -51,6 +53,20 @@
 	 * The server is on the local network: the connection goes direct, past any proxy.
 	 */
 	public boolean localNetwork = false;
+	/**
+	 * The most error text kept from a failed response; longer error pages are cut at this many
+	 * characters.
+	 */
+	public static final int MAX_ERROR_BODY = 4096;
+	/**
+	 * The HTTP status of the last execute, or -1 when no status was received (bad URL, timeout,
+	 * unreachable host).
+	 */
+	protected int responseCode = -1;
+	/**
+	 * The text the server sent with a status other than 200 or 201, or null.
+	 */
+	protected String errorBody;
 	public BaseRequest(String url){
 		this.url = url;
 		body = "";
@@ -91,6 +107,22 @@
         return output.toString();
 	}
 	
+	/**
+	 * Reads at most MAX_ERROR_BODY characters of an error stream as UTF-8 text. Unlike
+	 * readResponse it keeps newlines and leaves success untouched, so a subclass parser never
+	 * sees an error page.
+	 */
+	protected String readErrorBody(InputStream is) throws IOException{
+		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+		StringBuilder sb = new StringBuilder();
+		int c = 0;
+		while (sb.length() < MAX_ERROR_BODY && (c = isr.read()) != -1) {
+			sb.append((char) c);
+		}
+		isr.close();
+		return sb.toString();
+	}
+	
 	public void setBody(String body){
 		try{
 			this.body = body;
@@ -113,10 +145,14 @@
 	/**
 	 * Returns true only when the server answered 200 or 201 and readResponse returned. Any other
 	 * status, I/O error or exception thrown by readResponse ends in false with success cleared.
+	 * getResponseCode then holds the status received, or -1 if none arrived, and getErrorBody the
+	 * text sent with a status other than 200 or 201, or null.
 	 */
 	public boolean execute(){
 		result = null;
 		success = false;
+		responseCode = -1;
+		errorBody = null;
 		InputStream is = null;
 		BufferedOutputStream wr = null;
 		HttpURLConnection connection = null;
@@ -160,6 +196,7 @@
 				wr = null;
 			}
 			int resCode = connection.getResponseCode();
+			responseCode = resCode;
 			if(resCode==200 || resCode==201){
 				if (connection instanceof HttpURLConnection) {
 					is = connection.getInputStream();
@@ -168,8 +205,14 @@
 					is = null;
 				}
 			}else{
-				// Other statuses jump to the catch block, so the caller sees false and result
-				// stays null.
+				// Other statuses keep what the server said about the failure, then jump to the
+				// catch block, so the caller sees false and result stays null.
+				InputStream es = connection.getErrorStream();
+				if(es != null){
+					is = es;
+					errorBody = this.readErrorBody(is);
+					is = null;
+				}
 				throw new Exception();
 			}
 			if(connection!=null){
@@ -205,6 +248,21 @@
 	public Object getResult(){
 		return result;
 	}
+	
+	/**
+	 * The HTTP status received by the last execute, or -1 if none arrived.
+	 */
+	public int getResponseCode(){
+		return responseCode;
+	}
+	
+	/**
+	 * The error text sent with a failing status, cut at MAX_ERROR_BODY characters, or null when
+	 * the request succeeded, failed before a status arrived or the server sent no body.
+	 */
+	public String getErrorBody(){
+		return errorBody;
+	}
 	/**
 	 * For GET, appends a t parameter holding the current epoch milliseconds so every call produces
 	 * a new URL; POST URLs are returned unchanged.
